The field readers in our JSON helpers can return a number only as an Int. A millisecond timestamp or a large id comes back as a different number with no error, and a price like 12.5 loses its fraction. Lists are no better, because they can only be read as strings. Callers should be able to read a 64-bit whole number or a decimal from a field, with a default as for the other readers, and to read a list of either, with null when the list is missing or unusable. Existing readers must keep returning what they return today.

The only numeric reader here is getInt, and it ends in jsonObject.get(key).asInt. That call does not check the range. For a number that comes out of the JSON parser, Gson first tries to parse the text as an Int, then as a Long that it casts down, and finally as a BigDecimal whose intValue it takes. Neither of the two fallbacks throws, so a value that does not fit is changed silently.

Two inputs show the effect. For {"time":1700000000000}, getInt(json, "time", 0) returns -807049216, which is the low 32 bits of the timestamp read as a signed Int. For {"price":12.5}, getInt(json, "price", 0) returns 12. The caller gets neither an exception nor the default, so nothing reveals that the result is wrong. Timestamps, ids and prices are ordinary content for messages from a web page, so this gap is easy to fall into.

There is a detour through getString followed by a conversion in the caller, but it is fragile. The bridge code builds a JsonObject by serialising a map and parsing the text again. If such a map holds a Double, which is probably possible, a large value is written in exponent form such as 1.7E12. Calling toLong() on that string throws, whereas asLong on the parsed element falls back to BigDecimal and yields 1700000000000. The conversion therefore belongs next to the JsonElement and not in each caller.

I add getLong and getDouble with the same shape as getInt: a nullable JsonObject, a key and a default of the matching type. With them, getLong(json, "time", 0L) returns 1700000000000 and getDouble(json, "price", 0.0) returns 12.5. A null object or a missing key yields the default, because the has(key) condition is the same one that getInt uses. Someone who knows one reader can use the others without learning anything new.

The obvious alternative is to make getInt stricter, so that it throws or returns the default when the value does not fit. I reject that because it changes the results of an existing public method, and code that relies on 12.5 becoming 12 would break. It also would not help a caller who needs the large value, since an Int cannot hold it. Widening the return type of getInt would break compilation for every caller that stores the result as an Int. So getInt keeps its code, and I only document the narrowing and point to the new readers.

A generic reader that takes a Class and a default is another possibility, built on gson.fromJson. It would be less pleasant from Java, where these @JvmStatic methods can also be called, because boxed types and class arguments would appear at every call. It would also sit oddly beside getInt and its explicit signature. Two small named methods are clearer here, even though they repeat a few lines.

Lists need the same treatment. getStringArray can read [1700000000000, 2], but it gives strings, so each element has to be converted again by the caller. I add getLongArray and getDoubleArray, which return the primitive LongArray and DoubleArray. For {"ids":[1700000000000,2]}, getLongArray(json, "ids") returns those two values as longs. Primitive arrays avoid boxing, and they also cannot pretend that a null element is a valid Long.

The three array readers differ only in the class they pass to Gson, so I move the body of getStringArray into a private readArray with a Class<T> parameter. It keeps the same condition, the same getAsJsonArray call, the same catch with printStackTrace and the same null at the end. getStringArray passes Array<String>::class.java to it, which is the class it uses now, so its results stay as they are. Copying the try block twice more would be the worse choice, because the three copies could drift apart in how they handle errors.

The failure rules then follow the ones already in place. The array readers return null when the object is null, when the key is missing, when the value is not an array, or when an element cannot be converted. A JSON null inside a list of numbers also ends in null for the whole list, because null cannot be stored in a primitive array and the resulting exception is caught. I think that is better than putting a 0 in its place, since 0 could pass for a real id.

The scalar readers behave differently, and I keep that difference. If the key is present but holds text such as "abc", asLong throws NumberFormatException and the exception reaches the caller, just as asInt does for getInt. A numeric string such as "123" is accepted by asLong and becomes 123, which is useful because pages often send ids as strings to avoid losing precision in JavaScript numbers. A present JSON null throws as well. Returning the default in these cases only for the new methods would make the family inconsistent.

getLong has limits of its own. A fraction is still cut off, so 12.5 read through it gives 12, and a whole number beyond the Long range is narrowed as well. The documentation therefore sends fractional values to getDouble and wide whole numbers to getLong. The comment at the top of the file names getStringArray as the one array method that returns null on failure, so I reword it to cover all array readers.

Tests should pin getLong on 1700000000000, on the string "123" and on a missing key, and getDouble on 12.5. They should check that getInt still gives 12 for 12.5, so that nobody tightens it by accident. For the arrays, I would cover a list with a value beyond Int, a list with a null element, a value that is not an array, and an absent key. A getStringArray case on a normal list and on a non-array value guards the move into readArray. The known callers use the string readers, stringToJsonObject and toJsonString, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Static JSON helpers share one Gson and one JsonParser, turning JSON text or trees into objects
- * and reading typed fields with defaults. The fromJson overloads, getStringArray and
+ * and reading typed fields with defaults. getInt narrows large whole numbers and drops fractions;
+ * getLong and getDouble are there for such values. The fromJson overloads, the array readers and
  * stringToJsonObject catch any exception, print its stack trace and return null. The field readers
  * use the default only when the object is null or lacks the key, so a present value that cannot be
  * converted may still throw to the caller.
@@ -19,6 +20,22 @@
     companion object {
         private val gson = Gson()
         private val jsonParser = JsonParser()
+
+        /**
+         * 获取返回值中的数组并转换为 [clazz] 类型，key 不存在或转换失败返回 null
+         */
+        private fun <T> readArray(jsonObject: JsonObject?, key:String, clazz:Class<T>):T? {
+            if (jsonObject != null && jsonObject.has(key)) {
+                try {
+                    // getAsJsonArray throws if the value is not an array, and that exception is
+                    // caught so the method returns null.
+                    return gson.fromJson(jsonObject.getAsJsonArray(key), clazz)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
 
         /**
          * 根据 JsonElement 生成指定类型的 [T] 对象，解析失败返回 null
@@ -57,13 +74,40 @@
         }
 
         /**
-         * 获取返回值中的 int 值
+         * 获取返回值中的 int 值，超出 int 范围的整数请使用 [getLong]，小数请使用 [getDouble]
          */
         @JvmStatic
         fun getInt(jsonObject: JsonObject?, key:String, defaultValue:Int):Int {
             var value = defaultValue
             if (jsonObject != null && jsonObject.has(key)) {
+                // asInt narrows without throwing: a parsed 4294967297 comes back as 1, and 12.5
+                // comes back as 12.
                 value = jsonObject.get(key).asInt
+            }
+            return value
+        }
+
+        /**
+         * 获取返回值中的 long 值，例如毫秒时间戳或较大的 id
+         */
+        @JvmStatic
+        fun getLong(jsonObject: JsonObject?, key:String, defaultValue:Long):Long {
+            var value = defaultValue
+            if (jsonObject != null && jsonObject.has(key)) {
+                // asLong also accepts numeric strings, so an id sent as "123" comes back as 123.
+                value = jsonObject.get(key).asLong
+            }
+            return value
+        }
+
+        /**
+         * 获取返回值中的 double 值
+         */
+        @JvmStatic
+        fun getDouble(jsonObject: JsonObject?, key:String, defaultValue:Double):Double {
+            var value = defaultValue
+            if (jsonObject != null && jsonObject.has(key)) {
+                value = jsonObject.get(key).asDouble
             }
             return value
         }
@@ -102,17 +146,23 @@
          */
         @JvmStatic
         fun getStringArray(jsonObject: JsonObject?, key:String):Array<String>? {
-            if (jsonObject != null && jsonObject.has(key)) {
-                try {
-                    // getAsJsonArray throws if the value is not an array, and that exception is
-                    // caught so the method returns null.
-                    return gson.fromJson(jsonObject.getAsJsonArray(key), Array<String>::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            return readArray(jsonObject, key, Array<String>::class.java)
+        }
 
-            }
-            return null
+        /**
+         * 从Json中获取 long 数组，包含 null 元素时返回 null
+         */
+        @JvmStatic
+        fun getLongArray(jsonObject: JsonObject?, key:String):LongArray? {
+            return readArray(jsonObject, key, LongArray::class.java)
+        }
+
+        /**
+         * 从Json中获取 double 数组，包含 null 元素时返回 null
+         */
+        @JvmStatic
+        fun getDoubleArray(jsonObject: JsonObject?, key:String):DoubleArray? {
+            return readArray(jsonObject, key, DoubleArray::class.java)
         }
 
         /**
